Praise rates are only an extra on the batch SKU check, and a failed evaluation result is documented as harmless. Yet if the evaluation service throws, or returns a SKU without a rate, the whole check fails and the caller loses the status results too. The lookup also sends every item in one unbounded request, repeats included.

Evaluation trouble of any kind should never fail the check. Ask for each SKU once, in requests of limited size, and let a failing request cost only its own SKUs their rates. Items without a SKU id should simply be skipped.

The batch check has two halves of unequal weight. The commodity answer is what the caller needs, while the evaluation answer only decorates items with a praise rate. The comment at the top of the file says as much: a failed or empty evaluation result is not an error. I want the code to keep that promise, because at present it does so only for one narrow kind of failure.

The tolerated kind is a reply that arrives and carries either a code other than "0000" or an empty stats list. The condition around the write-back handles both. But the call to `dataStatistics` has nothing around it, so a timeout or a remote error raised as an exception leaves `qrySkuInfo` directly. By then the response object already holds its item list, and all of it is thrown away for the sake of a decoration.

The second failure is less obvious. The rates are gathered with the three-argument `Collectors.toMap`, whose accumulator goes through `Map.merge`, and `merge` rejects a null value with a `NullPointerException`. A stats entry whose `getPraiseRate` is null is therefore enough to fail the call, even though the reply is a perfectly good "0000". A SKU nobody has rated yet is probably the natural way to get such an entry, though whether the service sends null or some default there still has to be checked.

The third weakness is the shape of the request. One `EvaDataStatsBO` is built per response item, repeats included, and all of them go out in a single call. The size of that request is whatever the caller's batch happens to be. The larger it is, the more likely it is to run slowly or time out, and since there is only one request, one timeout loses every rate at once.

Take a small example: items with SKU ids 7, 7 and 9, and a "0000" reply with "95" for 7 and a null rate for 9. Today three entries are sent, "7", "7" and "9", and collecting the reply throws, so the caller gets an exception instead of three checked items. With the new lines two entries are sent, "7" and "9". The null rate is filtered out, the map holds only "7" with "95", both items for SKU 7 receive "95", and the item for 9 keeps whatever it had.

A larger example shows the batching. With 250 distinct SKUs, the present code sends one request of 250 entries, and an exception there fails the check. With a limit of 100 the requests hold 100, 100 and 50 entries. If the second one throws, the first and third still contribute their rates, 150 SKUs are covered, and the statuses reach the caller untouched.

The simplest alternative is a single try/catch around the whole evaluation section. It would stop the exceptions from escaping, but it would also turn one null rate into the loss of every rate in the batch, which hides the problem more than it solves it. I prefer to treat a missing rate as ordinary data, filtered before collecting, and to reserve the catch for a request that really goes wrong.

So I split the work in two. `queryPraiseRate` handles exactly one batch: it builds the entries, sends the request and returns a map from the SKU id in string form to its rate. The loop in `qrySkuInfo` cuts the ids into batches, merges the maps and decides what a failure means. Keeping the catch in the loop makes the isolation easy to see, and the helper stays free of policy: an unsuccessful or empty reply gives an empty map and an exception simply passes through it.

I catch `RuntimeException`, since `dataStatistics` is called today without any handling of checked exceptions, so nothing else can come from it. The catch also covers a null reply object, which would fail on `getRespCode` inside the helper. A swallowed exception has to leave a trace, so the loop writes a warning with the ids of the affected batch and the exception itself. Without that, missing rates would be very hard to explain afterwards.

The batch size is a private constant rather than a property. I know of no documented limit on the evaluation side, so 100 is a judgement: large enough that an ordinary request still needs one call, small enough to bound the big ones. A property would invite zero or negative values, which a stepping loop cannot survive, and there is no evident need for tuning yet. The cost is that when the evaluation service is entirely down, 250 SKUs wait for three failures instead of one. I accept that, because giving up after the first failure would throw away the isolation between batches.

Removing repeats is safe because the write-back works per item, not per entry. Each item looks up its own id in the map, so two items with the same SKU both find the same rate. `distinct` on the ordered stream keeps the first occurrence of each id, so the entries still go out in item order. The contents of each request otherwise stay as they are: stats type 2, the configured system code and object type 1.

An item with no SKU id is a corner the present code handles oddly. It sends the text "null" as an object id, and if any stats come back, the write-back calls `toString` on the missing id and throws. Now such ids are dropped before the request is built, and the write-back uses `String.valueOf`, which finds nothing in the map for them. If no item has an id, the loop has nothing to step through and no request is made at all.

The rule for repeated stats in one reply stays recognisable: the later entry wins. With "90" then "95" for SKU 7 the result is still "95". With "90" then a null, today's code throws, whereas the new code keeps "90" because the null never reaches the merge. Items without a rate are still left alone rather than cleared. The descriptive comment at the top has to follow, since it currently speaks of one entry per response item.

Tests should mock both services and pin down the outcomes a caller can see. An exception from `dataStatistics` must still give a response with the item list, flag and invalid ids. A null rate next to a real one must leave the real one in place. Repeated SKUs must produce one entry and two filled items. Sizes of 100 and 101 distinct SKUs should produce one call and two calls, and a failure in the middle one of three batches must leave the other two filled. A commodity code other than "0000" must still throw, because only the evaluation half is optional.

@@ -2,9 +2,10 @@
  * Checks a batch of SKUs against the commodity center and adds evaluation praise rates. The
  * request goes to the commodity ability, and any response code other than "0000" fails the call.
  * Its item list becomes the response list, the all-normal flag and the invalid SKU ids. Next, one
- * SKU-score stats entry per response item goes to the evaluation service. Any praise rates that
- * come back are written onto matching items by SKU id. A failed or empty evaluation result is not
- * an error: items simply keep no praise rate.
+ * SKU-score stats entry per distinct SKU goes to the evaluation service, in batches of limited
+ * size. Any praise rates that come back are written onto matching items by SKU id. A failed or
+ * empty evaluation result is not an error, and neither is an exception from that service: the
+ * items of that batch simply keep no praise rate, and the other batches are not affected.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -26,8 +27,10 @@
 import com.zenronix.uec.common.bo.eva.EvaDataStatsBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,6 +61,11 @@
     public static final Integer UNDERCARRIAGE = 0; // 已下架
     public static final Integer INVALID = 2; // 已失效
 
+    /**
+     * The largest number of SKUs sent to the evaluation service in one request.
+     */
+    private static final int EVA_QUERY_BATCH_SIZE = 100; // 单次查询评价的商品数上限
+
     @Autowired
     private UecEvaluateDataStatsAbilityService uecEvaluateDataStatsAbilityService;
 
@@ -68,6 +76,10 @@
     @Value("${sku.evaluate.sys.code:PEB}")
     private String skuEvaSysCode; // 商品评价系统编码
 
+    /**
+     * Only the commodity center can fail this call. The praise rates are an extra, so trouble with
+     * the evaluation service leaves them out and still returns the checked items.
+     */
     @Override
     @PostMapping("qrySkuInfo")
     public DycUccMallBatchShopingQryServiceRspBo qrySkuInfo(@RequestBody DycUccMallBatchShopingQryServiceReqBo dycUccMallBatchShopingQryServiceReqBo) {
@@ -113,36 +125,34 @@
 
 //        同步评价统计
         if (!CollectionUtils.isEmpty(dycUccMallBatchShopingQryServiceRspBo.getShopQryMsg())) {
-            List<EvaDataStatsBO> evaDataStatsBoList = new ArrayList<>();
-            dycUccMallBatchShopingQryServiceRspBo.getShopQryMsg().forEach(dycUccMallBatchShopQryMsgBo -> {
-                EvaDataStatsBO singleEvaDataStatsBO = new EvaDataStatsBO();
-                // The SKU id is sent as a string. The write-back below matches on the same string
-                // form.
-                singleEvaDataStatsBO.setObjId(String.valueOf(dycUccMallBatchShopQryMsgBo.getSkuId()));
-                // Every entry asks for SKU score stats, so one entry goes out per response item,
-                // duplicates included.
-                singleEvaDataStatsBO.setObjType(1); //类型(1: SKU评分统计; 2: 字段评分统计)
-                evaDataStatsBoList.add(singleEvaDataStatsBO);
-            });
-
-            UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = new UecEvaluateDataStatsAbilityReqBO();
-            uecEvaluateDataStatsAbilityReqBO.setStatsType(2);
-            uecEvaluateDataStatsAbilityReqBO.setSysCode(skuEvaSysCode);
-            uecEvaluateDataStatsAbilityReqBO.setDataList(evaDataStatsBoList);
-            log.debug("查询商品评价入参:{}", JSON.toJSONString(uecEvaluateDataStatsAbilityReqBO));
-            UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecEvaluateDataStatsAbilityReqBO);
-            log.debug("查询商品评价出参:{}", JSON.toJSONString(uecEvaluateDataStatsAbilityRspBO));
-            // A non-"0000" code or an empty stats list is tolerated silently. Items then keep
-            // whatever praise rate they already had.
-            if ("0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uecEvaluateDataStatsAbilityRspBO.getStatsList())) {
-                // When two stats share an object id, the merge function keeps the later one. For
-                // ids ["7", "7"] with rates ["90", "95"], SKU 7 gets "95".
-                Map<String, String> evaCountStatsMap = uecEvaluateDataStatsAbilityRspBO.getStatsList().stream().collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate, (v1, v2) -> v2));
+            // Each SKU is asked for once, however many items carry it. Items without a SKU id have
+            // nothing to look up. The write-back below matches on the same string form.
+            List<String> objIds = dycUccMallBatchShopingQryServiceRspBo.getShopQryMsg().stream()
+                    .map(DycUccMallBatchShopQryMsgBo::getSkuId)
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            Map<String, String> praiseRateMap = new HashMap<>();
+            for (int from = 0; from < objIds.size(); from += EVA_QUERY_BATCH_SIZE) {
+                List<String> batchObjIds = objIds.subList(from, Math.min(from + EVA_QUERY_BATCH_SIZE, objIds.size()));
+                // A batch that throws costs only its own SKUs their praise rate. The remaining
+                // batches are still queried.
+                try {
+                    praiseRateMap.putAll(queryPraiseRate(batchObjIds));
+                } catch (RuntimeException e) {
+                    log.warn("查询商品评价异常，该批商品不补充好评率:{}", batchObjIds, e);
+                }
+            }
+
+            if (!praiseRateMap.isEmpty()) {
                 for (DycUccMallBatchShopQryMsgBo eachSku : dycUccMallBatchShopingQryServiceRspBo.getShopQryMsg()) {
 
                     // Items with no stats entry are left untouched rather than cleared.
-                    if (evaCountStatsMap.containsKey(eachSku.getSkuId().toString())) {
-                        eachSku.setPraiseRate(evaCountStatsMap.get(eachSku.getSkuId().toString()));
+                    String praiseRate = praiseRateMap.get(String.valueOf(eachSku.getSkuId()));
+                    if (praiseRate != null) {
+                        eachSku.setPraiseRate(praiseRate);
                     }
 
                 }
@@ -154,4 +164,39 @@
         // matched.
         return dycUccMallBatchShopingQryServiceRspBo;
     }
+
+    /**
+     * Asks the evaluation service for the praise rates of one batch of SKUs. The result maps the
+     * SKU id in string form to its praise rate and never holds a null rate. An exception from the
+     * service is left to the caller.
+     */
+    private Map<String, String> queryPraiseRate(List<String> objIds) {
+        List<EvaDataStatsBO> evaDataStatsBoList = new ArrayList<>();
+        for (String objId : objIds) {
+            EvaDataStatsBO singleEvaDataStatsBO = new EvaDataStatsBO();
+            singleEvaDataStatsBO.setObjId(objId);
+            singleEvaDataStatsBO.setObjType(1); //类型(1: SKU评分统计; 2: 字段评分统计)
+            evaDataStatsBoList.add(singleEvaDataStatsBO);
+        }
+
+        UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = new UecEvaluateDataStatsAbilityReqBO();
+        uecEvaluateDataStatsAbilityReqBO.setStatsType(2);
+        uecEvaluateDataStatsAbilityReqBO.setSysCode(skuEvaSysCode);
+        uecEvaluateDataStatsAbilityReqBO.setDataList(evaDataStatsBoList);
+        log.debug("查询商品评价入参:{}", JSON.toJSONString(uecEvaluateDataStatsAbilityReqBO));
+        UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecEvaluateDataStatsAbilityReqBO);
+        log.debug("查询商品评价出参:{}", JSON.toJSONString(uecEvaluateDataStatsAbilityRspBO));
+
+        // A non-"0000" code or an empty stats list is tolerated silently.
+        if (!"0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode()) || CollectionUtils.isEmpty(uecEvaluateDataStatsAbilityRspBO.getStatsList())) {
+            return new HashMap<>();
+        }
+
+        // Stats without a praise rate are dropped first, because toMap rejects null values. When
+        // two stats share an object id, the merge function keeps the later one. For ids ["7", "7"]
+        // with rates ["90", "95"], SKU 7 gets "95".
+        return uecEvaluateDataStatsAbilityRspBO.getStatsList().stream()
+                .filter(evaCountStatsBO -> evaCountStatsBO.getPraiseRate() != null)
+                .collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate, (v1, v2) -> v2));
+    }
 }
